The staff-screen tests check that each missing field refuses the save, and they check a save that works on the first tap. Nothing checks the case in between: a merchant picks a role, forgets the phone, is refused, then fixes it. That path should still save exactly one staff member with the role picked before the refusal. Without a test, a refusal that clears the role or blocks later taps would go unnoticed.

Today the required-field test taps save three times on a screen where no role was ever chosen, and each tap is refused. The first test picks a role and saves on its first tap. No test chooses a role, has a tap refused, and then saves from the same screen. That is the usual way a merchant meets the validation. The things that could break there are whether the refused tap keeps the role that `chooseTheRole` handed over through `receiveResult`, and whether the screen still accepts the next tap after showing a toast.

I want a new test, not another step in `nameThenPhoneThenRoleAreRequired`. That test promises that nothing reaches the server and that the screen never finishes. If I added a successful save to its end, both promises would become conditional. A separate test keeps each contract readable. I also prefer a missing phone over a missing name for the refusal. The name is checked first, so an empty phone shows that validation got past the name and still stopped. It also leaves the name the same across both taps, so the second tap differs only in the field being fixed.

The test seeds the same owner user as the first test. That test's comment says the owner is seeded before saving, so a save probably needs a store to attach to. It then calls `chooseTheRole()` and calls `create("小李", "")`. The add screen checks name, then phone, then role, so the refused tap must show `R.string.employee_phone_hint`. The screen must not be finishing, and `server.records("employee")` must still be empty. Next it calls `create("小李", "13900000001")`. Because `create` moves the clock two seconds ahead, this tap is not dropped as too soon after the refused one. After that the test waits with `StandIn.await` for the screen to finish, checks `RESULT_OK`, and reads back exactly one record. That record must have phone 13900000001 and `storeRoleIds` `["r1"]`.

Here is what the inputs give. The first tap has name 小李, an empty phone and role r1. It yields the phone-hint toast and zero employee records. The second tap has the same name, phone 13900000001 and the same role. It yields one record whose serialized role ids are `["r1"]`. If the screen forgot the role on refusal, the second tap would show the role toast and never finish, so the await would fail. If the refused tap had reached the server anyway, the count would be two instead of one.

The header comment says the required-field test relies on the order of the checks. The new test relies on that order too, and it also assumes a refused tap keeps the chosen role. I'll widen that sentence so the header stays accurate. No existing assertion changes, and no helper's behaviour changes.

@@ -4,8 +4,9 @@
  * server.records. setUp stores one role and opens the add screen. chooseTheRole runs the role
  * selector by hand and returns its result to the add screen, and create fills the form and taps
  * save. Saving finishes asynchronously, so each test waits with StandIn.await for the screen to
- * finish before it reads the stored records. The required-field test relies on the add screen
- * checking name, then phone, then role, and stopping at the first gap.
+ * finish before it reads the stored records. The required-field test and the retry test rely on
+ * the add screen checking name, then phone, then role, and stopping at the first gap; the retry
+ * test also relies on a refused tap keeping the role already chosen.
  */
 package com.sk.weichat.ui.shop;
 
@@ -170,4 +171,27 @@
         // None of the three refused taps reached the server.
         assertTrue(server.records("employee").isEmpty());
     }
+
+    /** A save refused for a missing field leaves the form usable, and the corrected tap saves once. */
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndSaved() throws Exception {
+        // The same owner as in the first test, so the corrected save has a store to go to.
+        server.add("user", JSON.parseObject("{\"userId\":\"20001\",\"telephone\":\"13900000000\",\"access_token\":\"t-owner\",\"storeId\":\"s-1\",\"storeUserId\":\"20001\"}"));
+        chooseTheRole();
+
+        // The role is chosen but the phone is empty, so the phone check stops the save.
+        create("小李", "");
+        assertEquals(add.getString(R.string.employee_phone_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(server.records("employee").isEmpty());
+
+        // Filling the phone in and tapping again saves with the role chosen before the refusal.
+        create("小李", "13900000001");
+        assertTrue(StandIn.await(add::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        List<JSONObject> staff = server.records("employee");
+        assertEquals(1, staff.size());
+        assertEquals("13900000001", staff.get(0).getString("phone"));
+        assertEquals("[\"r1\"]", staff.get(0).getJSONArray("storeRoleIds").toJSONString());
+    }
 }
